The off-shelf request and the on-shelf list request in this presenter each repeat the same setup: the logged-in store code goes in first, and the task is tagged with its id before it runs. Those shared steps should exist in one place, so that a later change cannot reach one request and miss the other. Parameters, their order, task ids and public methods must stay the same.

Both offShelf and requestOnShelfList open the same way: they create an ArrayList of NameValuePair and add storeCode from BaseLoginManager.getStoreCode(). They also close the same way: they hold a new task in a SuningNetTask<JSONObject> variable, call setId with a constant, and hand the task to netTaskRunner.executeNetTask. Only the middle differs, where one adds sampleId and the other adds the paging, date, keyword, category and tag values. The cause is simply that the common steps have no home of their own, so each method spells them out. A third request would copy them again, and a forgotten setId would be easy to miss, because the task would still run without the id that probably routes its reply.

I split the shared part into two small private methods, one for the opening and one for the closing. The first returns a list that already holds the store code, and the second sets the id and runs the task. A single method taking the task class and all parameters would be shorter at the call site, but the two requests build different task classes from the list, so it would need a factory or a switch on the id. Keeping the construction of GetOffShelfTask and GetOnShelfListTask in the public methods leaves it plain which request each one sends. Making the id an argument also means that nobody can run a task through this path without choosing one.

Take offShelf("A1") with a store code of "S9". Today the list is storeCode=S9, sampleId=A1, and the task gets ProtoTypeConstants.OFF_SHELF before it runs. Afterwards the list has the same two pairs in the same order, and the id is still set before execution. For requestOnShelfList with pageNum 2, the list still begins with storeCode=S9, pageSize=10, pageNum=2 and still ends with the tag pair, under GET_ONSHELF_LIST.

The details I want to keep are about order and freshness. The opening method has to create a new list on every call, since each request appends its own pairs and a shared list would carry values from one request into the next. It also has to read the store code on each call, as now, so that a different login is picked up. A null spuCode is still added as it is, because nothing in the new path inspects values. I take the id as an int, which is probably the type setId accepts and has to be confirmed by compiling.

Nothing changes for callers: StorePrototypeAlreadyFragment creates this presenter through its one-argument constructor, and both public signatures stay as they are. A test should capture the task given to the runner for each method and pin down its id and the exact sequence of parameters. It should also make two calls in a row and check that the second list holds no pair left over from the first.

@@ -43,13 +43,10 @@
     }
 
     public void offShelf(String spuCode) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        List<NameValuePair> nameValuePairs = createStoreParams();
         // The value passed in is sent as the sampleId parameter.
         nameValuePairs.add(new BasicNameValuePair("sampleId", spuCode));
-        SuningNetTask<JSONObject> task = new GetOffShelfTask(nameValuePairs);
-        task.setId(ProtoTypeConstants.OFF_SHELF);
-        netTaskRunner.executeNetTask(task);
+        executeStoreTask(new GetOffShelfTask(nameValuePairs), ProtoTypeConstants.OFF_SHELF);
     }
 
 
@@ -97,8 +94,7 @@
      * values is up to the task.
      */
     public void requestOnShelfList(String startDate, String endDate, String keyword, int pageNum, String headerCode, String categoryCode) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        List<NameValuePair> nameValuePairs = createStoreParams();
         // Page size is fixed at 10, so callers move through the list only by changing pageNum.
         nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
         nameValuePairs.add(new BasicNameValuePair("pageNum", "" + pageNum));
@@ -109,8 +105,24 @@
         // The headerCode argument is sent as the tag parameter.
         nameValuePairs.add(new BasicNameValuePair("tag", headerCode));
 
-        SuningNetTask<JSONObject> task = new GetOnShelfListTask(nameValuePairs);
-        task.setId(ProtoTypeConstants.GET_ONSHELF_LIST);
+        executeStoreTask(new GetOnShelfListTask(nameValuePairs), ProtoTypeConstants.GET_ONSHELF_LIST);
+    }
+
+    /**
+     * Starts a new parameter list with the logged-in store code, which every request here sends
+     * first. Each request adds its own parameters after it.
+     */
+    private List<NameValuePair> createStoreParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        return nameValuePairs;
+    }
+
+    /**
+     * Tags the task with the id that onNetResult switches on, then runs it.
+     */
+    private void executeStoreTask(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
         netTaskRunner.executeNetTask(task);
     }
 }
